The visitor list shows each visitor's online state only as a short word, and every state looks the same. Because the text is all one colour, you have to read each row to find out who is reachable. Each state should get its own text colour: online, offline, busy and idle. Recycled rows must never keep the colour of a previous visitor.

Today the adapter turns the `is_online` code into one of four labels. A code of 2 gives "离线", 3 gives "忙碌", 4 gives "空闲", and anything else stays at the default "在线". The label goes into `tv_online_status` with `setText`, and nothing else about that view changes. Whatever colour the layout gives the view is the colour every state gets. So the four states differ only in their characters, and that is weak at a glance in a long list. The sex badge in the same `convert` already gets its own background, icon and text colour per value, so giving the status label a per-state colour fits how this row is already built.

I want the colour to follow from the same branching that picks the label. That way the two can never disagree. The plan is a local colour that starts at the online value, alongside the text that starts at "在线". Each `else if` arm then sets both. After the branch, the view gets `setText` and then `setTextColor`. Because the colour is applied on every bind, including the fall-through online case, a row recycled from an offline visitor is repainted for the new one. That matches the class's promise to set every field on each bind.

Another option is colour resources read through `getContext().getResources().getColor(...)`, as the sex badge does. That would mean adding entries to the colour resources elsewhere. I would rather keep the change to this adapter. So I define four private static final int ARGB constants next to `mContext`, one per state: a green for online, a neutral grey for offline, a red for busy and an orange for idle. They are written as 0xFF-prefixed hex literals so they are fully opaque. `TextView.setTextColor(int)` takes a colour value directly, so nothing needs resolving and no new import is needed. If the palette moves into resources later, only those four constants change.

On edge cases, an unknown code such as 0 or 5 already reads as "在线". It keeps doing so, and it now also gets the online green, so label and colour stay consistent. The code numbers and texts are unchanged, so whatever the server sends still maps exactly as before. The only change a caller or user will notice is the colour. The activity builds the adapter with `new MyVisitAdapter(mContext)`, and that still works unchanged. A test should bind a row with code 2, then rebind the same holder with code 1. It should check that the text goes from "离线" to "在线" and the colour from grey to green, which proves no stale colour survives recycling.

For example, take a visitor with `is_online` equal to 3. Today the row shows "忙碌" in the layout's default colour. With the change it shows "忙碌" in 0xFFFF5757. A visitor with `is_online` equal to 1 shows "在线" in the layout colour today, and afterwards "在线" in 0xFF2ECC71.

@@ -17,6 +17,11 @@
 
 public class MyVisitAdapter extends BaseQuickAdapter<MyVisitBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Text colours for the online status label, one per is_online state.
+    private static final int COLOR_STATUS_ONLINE = 0xFF2ECC71;
+    private static final int COLOR_STATUS_OFFLINE = 0xFF999999;
+    private static final int COLOR_STATUS_BUSY = 0xFFFF5757;
+    private static final int COLOR_STATUS_IDLE = 0xFFFFA500;
 
     public MyVisitAdapter(Context context){
         super(R.layout.adapter_visit);
@@ -46,16 +51,22 @@
 
         holder.setText(R.id.tv_tycoon,dataBean.getUser_level() + "");
         // Same mapping as the other lists: 2 is offline, 3 busy and 4 idle, and any other code
-        // reads as online.
+        // reads as online. Each state also gets its own text colour, set on every bind so that a
+        // recycled row never keeps the colour of the previous visitor.
         String onlineStatus = "在线";
+        int onlineColor = COLOR_STATUS_ONLINE;
         if (dataBean.getIs_online() == 2) {
             onlineStatus = "离线";
+            onlineColor = COLOR_STATUS_OFFLINE;
         } else if (dataBean.getIs_online() == 3) {
             onlineStatus = "忙碌";
+            onlineColor = COLOR_STATUS_BUSY;
         }  else if (dataBean.getIs_online() == 4) {
             onlineStatus = "空闲";
+            onlineColor = COLOR_STATUS_IDLE;
         }
         tv_online_status.setText(onlineStatus);
+        tv_online_status.setTextColor(onlineColor);
 
         //是否关注将  添加关注改为 发消息
         if (dataBean.getFollow() == 1) {
